The phone-location package download writes the body to disk in whatever small pieces the network happens to deliver. Every read from the connection is followed at once by its own write to the temporary file. On a slow or fragmented mobile connection that means many tiny file writes for a single package. The copy also allocates buffers it never really uses. The download should move the body to disk in large, full blocks, and should not allocate much for small packages. What counts as success or failure, and the temporary and final files, must not change.

The work of this service is the copy loop in copyInputToFile. Everything else runs once per download: posting a notification, building the request, deleting and renaming a file. The loop runs once for every read from the HTTP connection, so its cost grows with the size of the package and with how fragmented the connection is.

Today the loop wraps the response stream in a BufferedInputStream and reads into a 10240-byte array. Each read is followed by an fos.write of exactly the bytes that read returned, then by fos.flush(). A network stream's read returns whatever has arrived so far, which on a mobile link is often a few kilobytes or less. So the number of writes to the temporary file equals the number of network reads, not the size of the body divided by the buffer.

The flush looks like the obvious culprit, but on a plain FileOutputStream it does nothing. The real cost is that every write goes straight to the file as its own system call, sized by the network rather than by us.

The BufferedInputStream does not help either. When a read asks for at least as many bytes as its internal buffer holds and it has nothing buffered, it reads straight from the underlying stream. A 10240-byte request against an 8192-byte default buffer is exactly that case. The wrapper therefore only allocates an array and adds a layer that is closed separately in the finally block.

There are two obvious ways to fix this. One is to put a BufferedOutputStream around fos and drop the per-chunk flush, so that small writes pile up in memory. The other is to fill our own array completely from the network before writing it. I prefer filling the array myself. A BufferedOutputStream writes large arrays straight through anyway, so with a big array it would add nothing but another copy for the small pieces. Filling the array directly gives one write per full block without a second buffer. It also removes the need for the flush: the array is handed to the file in one call, and close at the end releases the descriptor as before.

To do that I need a small private helper, fillBuffer. It keeps calling in.read with the remaining space until the array is full or read returns -1, and returns how many bytes it placed. A return smaller than the array length can only mean end of stream. The copy loop uses that to stop without another round trip to the socket. A return equal to the array length means the body may continue, so the loop fills again. When that next fill returns 0, the loop ends. The helper throws IOException, so java.io.IOException has to be imported, and the now unused BufferedInputStream import goes.

The block size becomes a named constant, COPY_BUFFER_SIZE, of 64 KB, placed next to HTTP_STATUS_OK. With a larger block, a package that is much smaller than the block would otherwise force a 64 KB allocation for nothing. The server usually announces the length, so getRequest takes the HttpEntity once and passes both getContent() and getContentLength() to copyInputToFile. That needs an import of org.apache.http.HttpEntity.

If the announced length is positive and below the constant, the array is sized to it. A negative value means unknown and falls back to the constant, and so does zero. If a server announces too small a length and then sends more, the array is simply refilled more often, so nothing breaks. Only the per-write saving is lost.

Success and failure must stay exactly as they are. Before, an empty body failed because the very first read returned -1. A read with a non-zero length never returns 0, so "first read is -1" is the same as "no bytes at all". I count the bytes written in a long totalBytes and set flag to false when it stays 0 after the loop.

A null entity used to throw a NullPointerException at getContent inside the try of getRequest, which turned into false. Now the exception comes from entity.getContent() in the same try, with the same result. Any IOException during a fill is caught by the existing catch in copyInputToFile and sets flag to false, as a failing read did before. The temporary file is still opened in append mode. The delete-then-rename over VmcFilePath after the loop stays as it is. The finally block now closes fos and in, so its comment must say two streams instead of three.

Here is an example. Take a 307200-byte package whose reads each return 4096 bytes. Today that is 75 reads and 75 writes to the temporary file, each followed by a flush call that does nothing. With the new loop it is still 75 network reads, because the network decides that. The file, though, receives four full writes of 65536 bytes and a final one of 45056 bytes, five writes in all, with one extra read at the end that returns -1.

Now take a 2000-byte package with Content-Length 2000. Today that allocates a 10240-byte array plus the 8192-byte wrapper buffer. With the change it allocates a 2000-byte array. The first fill returns 2000, which equals the array length, so the loop asks once more. That fill returns 0 and the loop ends, after a single write. An empty response with Content-Length 0 gets the default array, its first fill returns 0, totalBytes stays 0, and the method returns false as before.

The doc comment on copyInputToFile still says "10 KB chunks" and describes the empty-body rule in terms of the first read. Both have to be reworded to match the block filling, or they would mislead the next reader. No caller outside this class is affected: copyInputToFile and the new helper are private, and the service is still started with the same extras, durl and dfile, from the broadcast receiver.

Tests should pin down four things. An input stream that delivers a body in many small reads must produce the identical bytes in downloadfile, appended after any bytes already there. An empty stream must make copyInputToFile return false without renaming anything. A stream whose length is an exact multiple of the block must not lose or duplicate the last block. A stream that throws midway must give false.

@@ -32,13 +32,14 @@
 import com.solvano.hunter.utils.mConfig;
 import com.solvano.hunter.view.InfoDialog;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
@@ -63,6 +64,11 @@
 
 	private boolean isFirstTimeRunStart;
 	private static final int HTTP_STATUS_OK = 200;
+	/**
+	 * Largest block the download body is collected into before it is written to downloadfile.
+	 * Smaller bodies with a known length get a buffer of their own size instead.
+	 */
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
 	
 	/**
 	 * Fixed ID for the result notification. Cancelling and re-posting under it keeps only one
@@ -177,7 +183,8 @@
 				if(httpget.isAborted()){
 					flag = false;
 				}else{
-					flag = copyInputToFile(response.getEntity().getContent());
+					HttpEntity entity = response.getEntity();
+					flag = copyInputToFile(entity.getContent(), entity.getContentLength());
 				}
 			}else{
 				flag = false;
@@ -190,36 +197,46 @@
 	}
 	
 	/**
-	 * Streams the body into downloadfile in 10 KB chunks and then renames it over VmcFilePath. The
-	 * old file is deleted first, and if the delete or the rename fails, false is returned. An
-	 * empty body (the first read returns -1) also counts as failure.
-	 */
-	private boolean copyInputToFile(InputStream in) {
+	 * Streams the body into downloadfile in blocks of up to COPY_BUFFER_SIZE bytes and then renames
+	 * it over VmcFilePath. The old file is deleted first, and if the delete or the rename fails,
+	 * false is returned. An empty body (no bytes at all before end of stream) also counts as
+	 * failure.
+	 */
+	private boolean copyInputToFile(InputStream in, long contentLength) {
 		boolean flag = true;
-		BufferedInputStream bins = null;
 		FileOutputStream fos = null;
 		try {
-			byte[] temp = new byte[10240];
-			bins = new BufferedInputStream(in);
+			// A body announced as smaller than the default block gets a buffer of its own size; an
+			// unknown (negative) or zero length falls back to the default.
+			int bufferSize = COPY_BUFFER_SIZE;
+			if (contentLength > 0 && contentLength < COPY_BUFFER_SIZE) {
+				bufferSize = (int) contentLength;
+			}
+			byte[] temp = new byte[bufferSize];
 			// The file is opened in append mode, so any bytes already in downloadfile stay in
 			// front of the new content.
 			fos = new FileOutputStream(downloadfile, true);
-			int bytesRead = bins.read(temp, 0, temp.length);
-			if(bytesRead == -1)
+			// Each block is filled from the network before it is written, so the file gets one
+			// write per full block instead of one per network read.
+			long totalBytes = 0;
+			int filled = fillBuffer(in, temp);
+			while (filled > 0) {
+				fos.write(temp, 0, filled);
+				totalBytes += filled;
+				if (filled < temp.length) {
+					// fillBuffer stops short only at end of stream.
+					break;
+				}
+				filled = fillBuffer(in, temp);
+			}
+			if(totalBytes == 0)
 				flag = false;
-			
-			while (bytesRead != -1) {
-				fos.write(temp, 0, bytesRead);
-                fos.flush();
-                bytesRead = bins.read(temp, 0, temp.length);
-			}
 		}catch (Exception e) {
 			flag = false;
 			e.printStackTrace();
 		} finally {
-			// All three streams are closed before the rename, on success and on failure alike.
+			// Both streams are closed before the rename, on success and on failure alike.
 			Utils.closeQuietly(fos);
-			Utils.closeQuietly(bins);
 			Utils.closeQuietly(in);
 		}
 		
@@ -246,6 +263,22 @@
 			flag = false;
 		}
 		return flag;
+	}
+	
+	/**
+	 * Reads from in until buffer is full or the stream ends and returns the number of bytes
+	 * placed. A result smaller than buffer.length means end of stream was reached.
+	 */
+	private int fillBuffer(InputStream in, byte[] buffer) throws IOException {
+		int filled = 0;
+		while (filled < buffer.length) {
+			int bytesRead = in.read(buffer, filled, buffer.length - filled);
+			if (bytesRead == -1) {
+				break;
+			}
+			filled += bytesRead;
+		}
+		return filled;
 	}
 	
 	/**
